The weekly routine keeps adding transfer offers from other clubs for as long as the window allows, with no upper bound. A popular player or a free agent, who rolls a 0.40 chance every week, can pile up a long list of live offers that the transfer centre then has to show at once. I would like an optional limit on how many live offers from other clubs may be pending. While the limit is reached, no new club approaches. The club's own renewal should never count. With no limit set, behaviour stays as it is today.

Today weeklyProcessing ages every offer, runs handleXferWindowClosure, then handleContractRenewal, then handleTransferOffers, and finally handleExpireOffers. handleTransferOffers returns early only when transferTimeOk fails. Otherwise it rolls weeklyTransferOfferChance and, if the bidding team's fee is accepted, appends one more ContractOffer to transferOffers. The only other limit on the list is that getExcludedTeams stops the same club from offering twice. Nothing ever stops the list from growing, apart from expiry and the window closing for a contracted player.

The free agent is the clearest case. transferTimeOk lets a free agent through in any week outside the intro, even with the window shut. handleXferWindowClosure never clears a free agent's offers, and weeklyTransferOfferChance gives them 0.40 every week. So a free agent who leaves offers alone collects one roughly every two and a half weeks, bounded only by how long each offer takes to expire. A transfer-listed contracted player at 0.27 a week builds up a smaller but still open-ended pile through a window.

What I want is an option. It belongs to this class, because the class alone decides when an offer is generated. A caller such as a settings screen should be able to say "at most N live offers from other clubs". While that many are pending, handleTransferOffers should not approach anyone. Leaving the option unset must keep today's behaviour. So the default is 0, meaning no limit, and a newly created UserTransferCentre behaves exactly as it does now.

I hold the limit in a private int, maxPendingTransferOffers, with a public getter and setter. DEFAULT_MAX_PENDING_TRANSFER_OFFERS is 0. The setter clamps negative values up to 0, so there is a single way of saying "no limit" and the check never has to reason about negatives. The field is not persisted. save and load touch only PERSIST_TRANSFER_OFFERS and Gson serialises only the list, so the stored format is untouched. Whoever sets the option, probably from a user preference, has to apply it again after the centre is built.

The important part is which offers count. Three kinds of entry in transferOffers should not. First, the renewal from the current club: the task excludes it, and it is a different kind of offer that handleContractRenewal governs on its own. Second, wage-declined offers: newContractAlreadyOffered already treats a wage-declined renewal as not counting, and a wage-declined transfer offer is just as dead. It only waits out its autoDeleteWeeks, and handleExpireOffers even skips its expiry message. Third, offers whose autoDeleteWeeks is already 0.

The third kind needs care because of the order in weeklyProcessing. Offers are aged first, and handleExpireOffers runs after handleTransferOffers. So when the cap is checked, an offer that has just reached 0 is still in the list but will be removed a moment later in the same week. If I counted it, a user at the limit would lose a week of approaches for an offer that disappears before they see the next screen. handleExpireOffers removes exactly those with autoDeleteWeeks == 0. I therefore count offers with autoDeleteWeeks != 0, which is precisely the set that survives the week. Using != rather than > keeps the two conditions exact mirrors, whatever other values autoDeleteWeeks can take.

I gather this in getPendingTransferOffers, which returns a new ArrayList of the live, non-renewal, non-wage-declined offers, and isTransferOfferLimitReached compares its size with the cap. Returning a list rather than just a count costs little. It also lets a transfer centre screen show "3 of 5" or list the live offers without repeating the filter. Returning a copy means a caller cannot change transferOffers through it.

The check goes into handleTransferOffers straight after transferTimeOk and before weeklyTransferOfferChance. I considered checking after the chance roll, or after choosing a team. Checking before the roll is cheaper: it avoids getAllInterestedTeams, which walks the non-excluded teams in gameData, and filterInterestedTeams. It also means no declined-fee message is posted while the centre is full. A declined bid is only an announcement and is never stored, so posting "a club bid but was turned down" while the user cannot receive offers at all would be misleading. One consequence is that the random rolls for that week are not taken. That only matters if something relies on a fixed random sequence, and with the default of 0 the path is never taken.

I deliberately do not remove existing offers when the cap is lowered below the current count. Dropping offers the user may be weighing would be surprising, and removeAllOffers already exists for explicit clearing. The cap only stops new approaches, and the list shrinks naturally through expiry or the window closing. Renewals are unaffected both ways. handleContractRenewal and offerManualRenewal still add a renewal regardless of the cap, and a renewal does not take a slot.

Take an example with a cap of 3, after aging. The list holds a renewal, offer A with autoDeleteWeeks 2, offer B with 0, and offer C that is wage-declined. Today handleTransferOffers rolls the chance and may add a fourth entry. With the new lines, getPendingTransferOffers returns only A, so the count is 1, below 3, and the approach still happens. handleExpireOffers then removes B as before. Now take live offers A, B and D, all with autoDeleteWeeks above 0, under the same cap. The count is 3, which equals the cap, so handleTransferOffers returns before rolling and no message is posted. With the cap left at 0, isTransferOfferLimitReached returns false at once, and both weeks behave exactly as they do today.

The week-6 guarantee for a free agent in the start year is untouched in practice. At that point the list is empty, so even a cap of 1 is not reached. If a caller sets a cap and the free agent already holds that many live offers, the guarantee is skipped, which is what the cap asks for.

Comments need to follow. The class header says the weekly pass "may add a renewal and a new transfer offer". It should now mention the optional cap. The weeklyProcessing comment explains why closure cleanup comes before handleTransferOffers. I extend it to say the cap is checked before handleExpireOffers and therefore ignores offers that have just reached autoDeleteWeeks 0. The handleTransferOffers comment should note that a full centre means no approach that week.

A test should pin down several things. With the default cap, the weekly pass is unchanged. A renewal, a wage-declined offer and an offer at autoDeleteWeeks 0 do not count toward the cap. Reaching the cap stops handleTransferOffers before any message is posted, and dropping one below it lets approaches resume. A negative argument to setMaxPendingTransferOffers reads back as 0. Lowering the cap below the current count leaves transferOffers as it was.

@@ -2,7 +2,8 @@
  * Keeps the user player's pending contract offers, both renewals from the current club and
  * transfer offers from other teams, in one list. Each week, weeklyProcessing ages the offers,
  * drops non-renewal offers once the window shuts for a contracted player, may add a renewal and a
- * new transfer offer, then removes expired ones and posts agent messages. The allow methods run
+ * new transfer offer (unless an optional cap on live offers from other clubs is already reached),
+ * then removes expired ones and posts agent messages. The allow methods run
  * their checks in a fixed order and return the first matching outcome enum, so the earlier checks
  * decide which reason is reported. The offer list is saved and loaded as compressed Gson JSON
  * under a single key.
@@ -44,6 +45,15 @@
      */
     public static final String PERSIST_TRANSFER_OFFERS = "UserTransferCentre.transferOffers";
 
+    /**
+     * Default for maxPendingTransferOffers. 0 means there is no cap, so offers from other clubs
+     * keep arriving exactly as they always have until a caller sets a limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_TRANSFER_OFFERS = 0;
+
+    // Not persisted. 0 means no limit; renewal offers never count towards it
+    private int maxPendingTransferOffers = DEFAULT_MAX_PENDING_TRANSFER_OFFERS;
+
     // Offers a renewal from the current club unless one is already pending
     public Runnable offerManualRenewal = new Runnable() {
         @Override
@@ -62,7 +72,9 @@
     /**
      * The order matters. Offers are aged before the expiry check. Closure cleanup runs before
      * handleTransferOffers, so getExcludedTeams sees only the offers that survived, and a renewal
-     * added this week already counts when teams are excluded.
+     * added this week already counts when teams are excluded. The pending-offer cap is checked
+     * inside handleTransferOffers, before handleExpireOffers, so offers whose autoDeleteWeeks has
+     * just reached 0 are left out of the count rather than blocking a new approach.
      */
     public void weeklyProcessing() {
         for (ContractOffer transferOffer : transferOffers)
@@ -96,6 +108,44 @@
         }
     }
 
+    public int getMaxPendingTransferOffers() {
+        return maxPendingTransferOffers;
+    }
+
+    /**
+     * Sets how many live offers from other clubs may be pending before no more teams approach.
+     * 0 or less means no limit. Lowering the cap below the current count removes nothing; the
+     * existing offers stay until they expire or the window closes.
+     */
+    public void setMaxPendingTransferOffers(int maxOffers) {
+        maxPendingTransferOffers = Math.max(0, maxOffers);
+    }
+
+    /**
+     * Live offers from other clubs: renewals, wage-declined offers and offers that expire this
+     * week (autoDeleteWeeks of 0, the same test handleExpireOffers uses) are left out. The result
+     * is a new list, so changing it does not touch transferOffers.
+     */
+    public ArrayList<ContractOffer> getPendingTransferOffers() {
+        ArrayList<ContractOffer> pendingOffers = new ArrayList<>();
+        for (ContractOffer transferOffer : transferOffers) {
+            if (!transferOffer.isRenewal() && !transferOffer.isWageDeclined()
+                    && transferOffer.autoDeleteWeeks != 0)
+                pendingOffers.add(transferOffer);
+        }
+        return pendingOffers;
+    }
+
+    /**
+     * True when a cap is set and the live offers from other clubs have reached it. Always false
+     * with no cap.
+     */
+    public boolean isTransferOfferLimitReached() {
+        if (maxPendingTransferOffers <= 0)
+            return false;
+        return getPendingTransferOffers().size() >= maxPendingTransferOffers;
+    }
+
     /**
      * The checks run in order. Example: the user has reputation 78 and the next-best teammate 72,
      * so 78 - 72 = 6 > 5 and the result is XFER_LIST_OUTGROWN_CLUB even for an essential player.
@@ -229,13 +279,18 @@
     /**
      * At most one team is approached per week. Interested teams are found by reputation, narrowed
      * by what they can pay, and then one is drawn at random. A declined fee is only announced and
-     * the offer is not stored, so that team is not excluded in later weeks.
+     * the offer is not stored, so that team is not excluded in later weeks. When the optional cap
+     * on pending offers is reached, no team approaches that week and no message is posted.
      */
     public void handleTransferOffers() {
         UserPlayer userPlayer = FSApp.userManager.userPlayer;
 
         boolean isFreeAgent = FSApp.userManager.userPlayer.isFreeAgent();
         if (!transferTimeOk(userPlayer))
+            return;
+
+        // A full transfer centre takes no more approaches this week
+        if (isTransferOfferLimitReached())
             return;
 
         if (weeklyTransferOfferChance()) {
